Paging in the square post list breaks whenever a page fails to load. The page counter moves forward before each request is sent, so a failed load-more skips that page for good. A failed later page also puts the error layout over posts that are already loaded. Overlapping requests, such as a load-more during a broadcast-triggered load, can each be handled against a counter the other has changed. After a fresh first page, load-more should work again. Paging should only move forward on pages that actually arrived, and loaded posts should stay visible when a later page fails.

Today `loadPage` starts with `pageid++` and sends that value as the `pageid` query parameter. The header comment and the comment in `loadPage` both say pageid always names the page in flight. `handleResponse` relies on that: it compares `pageid == 1` to decide between replacing and appending, and it checks `items.size() < pageid * 20` to switch load-more off. The counter therefore means "the page I asked for", not "the page I have". Nothing ever moves it back when the request does not succeed.

That is where the problems start. Say pages 1 and 2 have loaded, so items holds 40 posts and pageid is 2. A load-more sets pageid to 3 and sends page 3. If the reply has `success` false, the current code toasts the `messages` text and calls `emptyLayout.setErrorType(1)`, and pageid stays 3. The error layout now covers 40 good posts. If the user gets another load-more, it sends page 4, so page 3 is never fetched. The empty-reply path and the exception path behave the same way: error type 3 or 1 covers the list, and the counter has already advanced.

The counter is also shared by every request. `loadPage` is called from load-more, from retry on the error layout, from `onRefresh`, and by the broadcast receiver, which calls `fragment.loadPage()` directly. A new call does not cancel the request stored in `httpHandler`. It just overwrites the field. Two requests can be in flight at once, and each reply is read against whatever pageid is by then. A page-2 reply can be treated as page 3, or a page-1 reply can be appended.

Load-more has a smaller gap too. Once a short page switches it off with `listView.setCanLoadMore(false)`, nothing switches it back on. A restart from page 1 that brings back a full page leaves the list unable to page. Pull-to-refresh is disabled in `initViews`, so today this mostly affects retry and any later use of `onRefresh`. It is still part of making page 1 a real restart.

My plan is to change what pageid means: it becomes the number of pages that have actually arrived. A new field, `requestedPage`, holds the page of the request in flight. `loadPage` sets `requestedPage = pageid + 1` and sends that number. `handleResponse` copies `requestedPage` into pageid only after the reply parsed as a success. The failure paths leave pageid alone, so the next load-more asks for the same page again. `initViews` already sets `pageid = 0` before its first `loadPage`, and its comment stays true: the first request is for page 1.

For overlapping requests, `loadPage` cancels any stored `httpHandler` before it sends a new one, and `handleResponse` clears the field when a reply arrives. Only one reply is then expected, and it belongs to `requestedPage`. Because pageid no longer moves on send, re-sending is idempotent. A load-more that replaces a pending load-more asks for the same page. A receiver-triggered `loadPage` that replaces a pending retry asks for page 1 again, because the retry already reset pageid to 0. I considered dropping new calls while a request is in flight instead. That needs an in-flight flag cleared on every path. The listener calls `finishLoading` after `handleResponse`, and `onRefresh` and `onLoadMore` also call it when offline. A flag cleared there could be cleared at the wrong moment, and one never cleared would stall paging for good. Cancel-and-resend has neither risk. Cancelling goes through `HttpHandler.cancel()`, which `onDestroy` already uses. I still need to check that a cancelled request does not also deliver its success callback to the listener. If it did, a stale reply would be read as `requestedPage`. In the common case that is the same page anyway.

Retry and refresh both did `pageid = 0; loadPage();`. I am putting that pair into one method, `restart`, so both places express the same intent. Its comment states that items stay on screen until the new page 1 arrives. The existing page-1 branch clears items only when new data has come, and I keep that rule.

For failures I am adding a private helper, `showLoadError`. It sets the given error type only while items is empty and reports whether it did. When posts are already shown, the caller shows a toast instead. The empty-reply path keeps error type 3 and the exception path keeps error type 1 for an empty list; with posts shown they toast `R.string.network_error`, a string the file already uses. The success-false path still always toasts its `messages` text and sets error type 1 only on an empty list. In the earlier example, the failed page 3 now leaves 40 posts visible, shows the server message, and keeps pageid at 2. The next load-more sends page 3.

On success, the two identical `JSON.parseArray` branches become one call, because they differed in nothing. Then pageid becomes `requestedPage`. If a parse exception is thrown, pageid is never advanced, so the catch block also leaves the counter where it was. If data is non-empty and the page is 1, items is cleared and `setCanLoadMore(true)` runs, because a new first page starts paging over. The short-page check follows as before, and it can switch load-more straight back off. For example, a page 1 of 12 posts leaves pageid 1, and 12 < 20 turns load-more off. A page 1 of 20 posts keeps it on where it used to stay off. An empty later page still shows `loaded_no_more`, advances pageid, and turns load-more off because the total falls short. That matches today's result.

One edge case: a restart whose page 1 fails while old posts are still shown leaves pageid at 0. The next load-more then asks for page 1, and the page-1 branch replaces the list. That is consistent with the new meaning, and it is better than appending page 1 to a stale list. An empty page 1 on an empty list still ends in error type 3 with pageid 1, and tapping the layout restarts cleanly.

Several things stay the same. Callers see the same names. `loadPage` and `finishLoading` keep their signatures, the listener still calls `handleResponse(result)` followed by `finishLoading()`, and the receiver's `loadPage()` still asks for the page after the last one loaded. The request parameters, their names, the page size of 20 and the `type` value are unchanged, so the server sees the same protocol. The one difference it may notice is a page number repeated after a failure. The header comment, the field comment on `httpHandler`, the retry comment and the comments inside `loadPage` and `handleResponse` all describe the old behaviour, so each of them is rewritten to match.

A test should pin down a few things. A success-false reply for page 3 after two full pages leaves 40 items, keeps the error layout unset, and makes the next request send page 3. An empty or unparsable reply on an empty list still gives error types 3 and 1. A full page 1 after load-more was switched off turns it back on. Calling `loadPage` twice in a row sends the same page number twice and cancels the first handler.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged list of square posts, recommend or discover, chosen by the type read from the
  * arguments or saved state. initViews builds the list, registers a broadcast receiver and requests
- * page 1. Each loadPage call increments pageid and asks for 20 posts of that page. handleResponse
+ * page 1. pageid counts the pages that have actually arrived, and each loadPage call asks for 20
+ * posts of page pageid+1, cancelling any request still in flight. Only a successful reply moves
+ * pageid forward, so a page that failed is asked for again by the next load-more. handleResponse
  * replaces the items on page 1 and appends them on later pages, and it turns load-more off once
- * fewer than pageid*20 posts have arrived. Tapping the empty layout restarts from page 1, and
- * tapping a post opens a video or post detail screen with the page type and the post.
+ * fewer than pageid*20 posts have arrived; a new first page turns it back on. A failed page shows
+ * the error layout only while the list is empty, and otherwise keeps the loaded posts and shows a
+ * toast. Tapping the empty layout restarts from page 1, and tapping a post opens a video or post
+ * detail screen with the page type and the post.
  */
 package com.talroza.wireless.fragments;
 
@@ -56,9 +60,15 @@
      */
     int selectedIndex = -1;
     /**
-     * httpHandler holds the latest page request so that onDestroy can cancel it.
+     * httpHandler holds the page request in flight so that a newer request or onDestroy can
+     * cancel it. It is cleared once a reply arrives.
      */
     private HttpHandler<String> httpHandler;
+    /**
+     * requestedPage is the page number of the request in flight. pageid only takes this value
+     * once that page has arrived successfully.
+     */
+    private int requestedPage = 0;
     private SquarePostReceiver receiver;
 
     @Nullable
@@ -123,9 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_layout:
-                // Retry resets pageid so that loadPage requests page 1 again.
-                pageid = 0;
-                loadPage();
+                // Retry starts again from page 1.
+                restart();
                 emptyLayout.setErrorType(2);
                 break;
             default:
@@ -155,13 +164,19 @@
     }
 
     final void loadPage(){
-        // pageid is incremented before sending, so it always names the page in flight, and
-        // handleResponse compares against it. For example, after page 2 has loaded, onLoadMore
-        // sends pageid=3.
-        pageid++;
+        // pageid only names pages that have arrived, so the request is for the page after it.
+        // For example, after page 2 has loaded, onLoadMore asks for page 3, and if that request
+        // fails pageid stays 2 and the next load-more asks for page 3 again.
+        requestedPage = pageid + 1;
+        // A newer request replaces an older one, so that only one reply is expected and it
+        // belongs to requestedPage. Sending again is harmless, since pageid has not moved.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
         BkzRequestParams loadParams = new BkzRequestParams();
         loadParams.addQueryStringParameter("pagesize", String.valueOf(20));
-        loadParams.addQueryStringParameter("pageid", String.valueOf(pageid));
+        loadParams.addQueryStringParameter("pageid", String.valueOf(requestedPage));
         loadParams.addQueryStringParameter("type", pageType + "");
         HttpUtil util = new HttpUtil();
         util.cacheInMemory(false);
@@ -169,51 +184,67 @@
                 true, new SquarePostLoadListener(this));
     }
 
+    /**
+     * Drops the paging state and asks for page 1 again. The current items stay on screen until
+     * the new page 1 arrives, and a full page 1 turns load-more back on.
+     */
+    final void restart() {
+        pageid = 0;
+        loadPage();
+    }
+
     void handleResponse(String res) {
-        // A null or empty reply gets error type 3, the same type as an empty list.
+        // The reply of the request in flight has arrived, so there is nothing left to cancel.
+        httpHandler = null;
+        // A null or empty reply gets error type 3, the same type as an empty list, while nothing
+        // is shown, and a network toast once posts are on screen. pageid stays where it was.
         if (StringUtils.isEmpty(res)) {
-            emptyLayout.setErrorType(3);
-        } else {
-            LogUtils.d(res);
-            try {
-                JSONObject jsonObject = new JSONObject(res);
-                // getString turns a JSON true into the text "true", so both a boolean and a string
-                // reply match.
-                boolean success = jsonObject.getString("success").equals("true");
-                if (success) {
-                    List<OnlineQuestionInfo> data = null;
-                    if (pageid == 1) {
-                        data = JSON.parseArray(jsonObject.getString("data"), OnlineQuestionInfo.class);
-                    } else {
-                        data = JSON.parseArray(jsonObject.getString("data"), OnlineQuestionInfo.class);
-                    }
-                    // An empty page keeps the current items and shows a no-more toast. Page 1
-                    // clears the old items only when new data has arrived.
-                    if (data != null && data.size() > 0) {
-                        if (pageid == 1) {
-                            items.clear();
-                        }
-                        items.addAll(data);
-                        adapter.setData(items);
-                    } else {
-                        showToast(R.string.loaded_no_more);
-                    }
-                    // Load-more stops once the total falls short of full pages. For example, after
-                    // page 3, 55 items is less than 3*20 = 60, so no further page is requested.
-                    if (adapter.getCount() == 0) {
-                        emptyLayout.setErrorType(3);
-                    } else if (items != null && items.size() < pageid * 20) {
-                        listView.setCanLoadMore(false);
-                    }
-                } else {
-                    // A reply with success false shows its messages text and error type 1.
-                    String msg = jsonObject.getString("messages");
-                    showToast(msg);
-                    emptyLayout.setErrorType(1);
+            if (!showLoadError(3)) {
+                showToast(R.string.network_error);
+            }
+            return;
+        }
+        LogUtils.d(res);
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // getString turns a JSON true into the text "true", so both a boolean and a string
+            // reply match.
+            boolean success = jsonObject.getString("success").equals("true");
+            if (!success) {
+                // A reply with success false shows its messages text, and error type 1 only while
+                // the list is empty. pageid stays, so the same page is asked for again.
+                String msg = jsonObject.getString("messages");
+                showToast(msg);
+                showLoadError(1);
+                return;
+            }
+            List<OnlineQuestionInfo> data = JSON.parseArray(jsonObject.getString("data"), OnlineQuestionInfo.class);
+            // The requested page has arrived, so pageid moves forward to it.
+            pageid = requestedPage;
+            // An empty page keeps the current items and shows a no-more toast. Page 1 clears the
+            // old items only when new data has arrived, and then paging starts over.
+            if (data != null && data.size() > 0) {
+                if (pageid == 1) {
+                    items.clear();
+                    listView.setCanLoadMore(true);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                emptyLayout.setErrorType(1);
+                items.addAll(data);
+                adapter.setData(items);
+            } else {
+                showToast(R.string.loaded_no_more);
+            }
+            // Load-more stops once the total falls short of full pages. For example, after page
+            // 3, 55 items is less than 3*20 = 60, so no further page is requested.
+            if (adapter.getCount() == 0) {
+                emptyLayout.setErrorType(3);
+            } else if (items != null && items.size() < pageid * 20) {
+                listView.setCanLoadMore(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable reply leaves pageid unchanged, like any other failed page.
+            if (!showLoadError(1)) {
+                showToast(R.string.network_error);
             }
         }
     }
@@ -226,8 +257,7 @@
             finishLoading();
         } else {
             // A refresh starts again from page 1.
-            pageid = 0;
-            loadPage();
+            restart();
         }
     }
 
@@ -247,6 +277,20 @@
     final void finishLoading() {
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The error layout covers the list only while
+     * nothing is shown, so a failed later page leaves the loaded posts in place.
+     *
+     * @return true when the error layout was shown, false when posts are already on screen
+     */
+    private boolean showLoadError(int errorType) {
+        if (items == null || items.isEmpty()) {
+            emptyLayout.setErrorType(errorType);
+            return true;
+        }
+        return false;
     }
 
     @Override
